When the death service sync response arrives without some of its sections, nothing on the parsed object says so. The gap only shows later, when a form reads a list that is null. Let callers ask a parsed response which sections it lacks, named by their JSON keys, so an incomplete sync can be recognised up front. A section that arrived empty is not missing. Existing accessors keep working as they do.

This class is a plain Gson target: each section of the sync response lands in its own field, and a setter such as setVehicleTypes simply stores what it is given. Gson leaves a field null when its key is absent from the JSON, and it does so silently. A response that lost half its sections therefore parses as successfully as a complete one, and the object offers no single place to find that out.

The cost falls on the forms. The application view model calls size() directly on the results of getTaskStatuses, getApplicationTypes and getMobileHolders, and the other-information view model passes getDeathNatures and getDeathReasons straight to addAll. With a null list those calls throw a NullPointerException, far from the sync that caused it. I could make the getters return empty lists instead, but that would hide the incomplete sync and change what callers receive today. I prefer a separate query, findMissingSections, that reports the gaps and leaves the decision to whoever handles the sync.

The answer is a list of JSON key names rather than a boolean, because "Tehsils" and "UnionCouncils" tell a caller something that a bare false does not. I write the keys out beside their fields instead of reading the annotations by reflection. That repeats the strings, but it needs no handling of access exceptions and stays easy to read. The price is that a section added later also needs a line here. A small private helper keeps each check to one line, and it takes an Object because Model is a single object while the other sections are lists.

The line between missing and empty matters. Take a response where every section is present except Tehsils, and where VehicleTypes is an empty array. At present the caller just gets a null tehsils field and an empty vehicleTypes list, with no summary of either. With the new query the result is a list holding only "Tehsils", since an empty list is a valid answer from the server and is safe to call size() on. A response with an empty JSON object as its body gives all 22 keys, and a complete one gives an empty list, never null. An explicit JSON null counts as missing too, because it leaves the field in the same state as an absent key.

The result is a fresh ArrayList on each call, so changing it does not touch the response, and a section filled in through a setter drops out of the next result. Gson works from fields, so the extra method adds nothing to parsing or output. A test should pin down the complete response, the empty object, one absent key next to one empty array, and a null Model. It should also compare the reported names with the annotation values, since a mistyped key would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync.ApplicantType;
@@ -322,4 +323,42 @@
     public void setVehicleTypes(List<VehicleType> vehicleTypes) {
         this.vehicleTypes = vehicleTypes;
     }
+
+    /**
+     * Returns the JSON keys of the sections this response lacks, as a new list that is empty when
+     * the response is complete. A section counts as missing when its key was absent or was JSON
+     * null. An empty array is a valid section and is not reported.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "BurialRelations", burialRelations);
+        addIfMissing(missing, "Model", model);
+        addIfMissing(missing, "Genders", genders);
+        addIfMissing(missing, "MobileHolders", mobileHolders);
+        addIfMissing(missing, "ApplicantTypes", applicantTypes);
+        addIfMissing(missing, "ProcessStatuses", processStatuses);
+        addIfMissing(missing, "InitiateStatuses", initiateStatuses);
+        addIfMissing(missing, "TaskStatuses", taskStatuses);
+        addIfMissing(missing, "AssignedTaskStatuses", assignedTaskStatuses);
+        addIfMissing(missing, "ApplicationTypes", applicationTypes);
+        addIfMissing(missing, "FormRights", formRights);
+        addIfMissing(missing, "VehicleTypes", vehicleTypes);
+        addIfMissing(missing, "PermitTypes", permitTypes);
+        addIfMissing(missing, "Relations", relations);
+        addIfMissing(missing, "Religions", religions);
+        addIfMissing(missing, "DeathNatures", deathNatures);
+        addIfMissing(missing, "DeathReasons", deathReasons);
+        addIfMissing(missing, "Divisions", divisions);
+        addIfMissing(missing, "Districts", districts);
+        addIfMissing(missing, "Tehsils", tehsils);
+        addIfMissing(missing, "Cities", cities);
+        addIfMissing(missing, "UnionCouncils", unionCouncils);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
